Deleting repository data by a list of ids sends every id in a single statement, so a big enough backlog exceeds what the database driver accepts and nothing is removed. Lists of any length should be deletable, with short lists still handled in one statement.

The present code builds one `DELETE ... WHERE rd.id IN (:idList)` query, binds the whole `idList` to it and executes it once. Hibernate expands a collection parameter into one bind parameter per element, so the statement grows with the list. JDBC drivers cap that number: the PostgreSQL driver, probably the one in use here, stops at 32767 parameters in older releases and 65535 in newer ones. Cleanup work tends to hand over long lists exactly when it has been left for a while, so the delete fails when it is needed most, and trying again with the same list fails the same way.

I want to split the list inside this method rather than ask callers to do it. The limit comes from how the statement is built here, and every caller benefits without a signature change. A fixed `DELETE_BATCH_SIZE` of 10000 stays well under both caps and keeps the number of statements small. Deleting one id at a time would also avoid the cap, but at the cost of a round trip per row. I create a fresh `Query` for each batch instead of rebinding one, so nothing depends on how the provider treats a collection parameter whose size changes between executions.

With 70000 ids, the present lines produce one statement with 70000 parameters, which is over either cap. The new lines run seven statements of 10000 ids each. With 25000 ids there are three statements, the last covering indexes 20000 up to but not including 25000, because `Math.min` clips the end of the range. With three ids there is still one statement holding those three.

JPA requires an active transaction for `executeUpdate`, so all batches join the same one and a failure partway can still be rolled back as a whole. The slices come from `subList`, which leaves the caller's list untouched. An id repeated across two batches is harmless, since the second delete simply matches no row. A test should pin down lists of exactly 10000 and of 10001 ids, expecting one and two statements, and check that every listed row is gone while an unlisted one survives.

@@ -24,6 +24,12 @@
  */
 @Repository
 public class RepositoryDataDaoJpa implements IRepositoryDataDao {
+
+  /**
+   * Largest number of ids bound to a single delete statement. JDBC drivers cap the number of bind
+   * parameters per statement, and an IN list uses one parameter for each id.
+   */
+  private static final int DELETE_BATCH_SIZE = 10000;
 
   /**
    * Bound to the "workgroup" persistence unit, so every query here runs against that unit's
@@ -123,9 +129,14 @@
       return;
     }
 
-    Query query = m_entityManager.createQuery("DELETE FROM RepositoryData rd WHERE rd.id IN (:idList)");
-    query.setParameter("idList", idList);
-    query.executeUpdate();
+    // A long list is deleted in several statements, all within the same transaction.
+    for (int start = 0; start < idList.size(); start += DELETE_BATCH_SIZE) {
+      int end = Math.min(start + DELETE_BATCH_SIZE, idList.size());
+      Query query =
+          m_entityManager.createQuery("DELETE FROM RepositoryData rd WHERE rd.id IN (:idList)");
+      query.setParameter("idList", idList.subList(start, end));
+      query.executeUpdate();
+    }
   }
 
   /**
